Cells that hold formulas always come back as "Formato Inválido" from the spreadsheet reader, even when the formula produces an ordinary number, date or text. Spreadsheets used for integration often compute values or dates with formulas, so those rows are lost and date-column validation fails. Formula cells should be read as the value they show, just as typed cells of that kind are.

GetCellValue switches on celula.getCellType() and handles only CELL_TYPE_NUMERIC and CELL_TYPE_STRING. Anything else falls to the default branch and becomes the text "Formato Inválido", and the doc comment says so explicitly for formula cells. A formula cell reports CELL_TYPE_FORMULA as its type, whatever it computes. That means a column of totals such as =B2*C2, or a date column filled with =A2+7, is unusable. The integration code passes a value column and a date column to ReadSheet, and a formula in either one turns into that fixed text. ValidaCampoData rejects any date column that contains a formula, because the text is not a java.util.Date.

The fix is to let a formula cell take the type of its cached result before the switch. POI keeps the value Excel saved with the file, and getCachedFormulaResultType returns it as one of the same CELL_TYPE constants. On a formula cell, getNumericCellValue and getStringCellValue return that cached value. DateUtil.isCellDateFormatted looks at the cell style and the numeric value, so a date formula with a date format goes through the existing date branch. It then honours dataEmString and formatoData like a typed date does. The existing branches therefore work unchanged once the type is swapped. I considered evaluating the formulas with a FormulaEvaluator from the workbook's creation helper. I decided against it. It recomputes every formula, it can throw on functions or external references POI does not support, and it may disagree with what the user saw when saving. The cached result is what the sheet showed, and it needs no new imports or state.

Some edge cases stay as they are. A formula whose cached result is boolean or an error still reaches the default branch and gives "Formato Inválido". Blank and boolean cells that are not formulas still give that text too, and missing rows or cells still give null. A workbook written by a tool that never stored results may hold a cached 0 or an empty string. The reader returns that value as it stands, and the comment says the formula is not evaluated. The method's doc comment currently lists formula cells among the invalid types, so it has to change to describe the new rule. Nothing in the horizontal or vertical loops needs to change, since they only call GetCellValue.

For a cell with =A1*2, where A1 is 3 and the cached result is 6, the reader now gives "Formato Inválido". It will give "6.0", the same as a typed 6. For a cell with =DATE(2020;1;15) in a date-formatted column, the reader gives "Formato Inválido" today. With the defaults it will give "15/01/2020". With setDataEmString(false) it will give a Date. ValidaCampoData over a column of such formulas will then return true instead of false.

A test should cover several formula cells: a numeric result, a text result, a date-formatted result with dataEmString on and off, and a boolean result. The first three should match their typed equivalents and the last should stay "Formato Inválido". It should also check that ValidaCampoData accepts a column of date formulas.

@@ -233,8 +233,11 @@
 
     /**
      * Returns a String for text and plain numbers, a String or Date for date-formatted numbers,
-     * and the text "Formato Inválido" for every other cell type, such as blank, boolean or formula
-     * cells. A plain number 3 comes back as "3.0". A cell missing from the sheet gives null.
+     * and the text "Formato Inválido" for every other cell type, such as blank or boolean cells.
+     * A formula cell is read from the result saved with the file: a number, date or text result
+     * comes back as a typed cell of that kind would, while a boolean or error result gives
+     * "Formato Inválido". A plain number 3 comes back as "3.0". A cell missing from the sheet
+     * gives null.
      */
     private Object GetCellValue(int linha, int coluna) {
         Object valor = null;
@@ -246,7 +249,14 @@
         if (celula == null) {
             return null;
         }
-        switch (celula.getCellType()) {
+        int tipo = celula.getCellType();
+        // A formula cell takes the type of its cached result, so =A1*2 is read as a number and
+        // =TODAY() as a date when the cell has a date format. The formula is not evaluated here;
+        // the value is the one Excel stored when the file was last saved.
+        if (tipo == Cell.CELL_TYPE_FORMULA) {
+            tipo = celula.getCachedFormulaResultType();
+        }
+        switch (tipo) {
             case Cell.CELL_TYPE_NUMERIC:
                 // Excel stores dates as numbers with a date format; getJavaDate converts the
                 // stored serial number to a java.util.Date.
